Copying text to the clipboard always confirms with the same fixed "复制成功" toast. Let a caller choose the confirmation wording, or ask for no toast where the screen or system already confirms the copy. Existing calls must keep behaving as they do today.

Today copyToClipboard takes a context and the content, sets the clip, and then passes the literal "复制成功" to ToastUtil.showShortToast. The text is fixed inside the method, so a screen that copies an order number cannot say so. A screen that shows its own feedback cannot stay quiet either. That second case matters on Android 13 and later, where the system displays its own confirmation after a copy and the app's toast repeats it.

I want the wording to come from the caller, so I add a three-argument form of copyToClipboard that takes a message and holds the clipboard work. The two-argument form stays and hands over "复制成功", which keeps its signature and its result for existing callers. A boolean for showing the toast would solve only half of the need, and a separate silent method would repeat the clipboard code. One String covers both: a null or empty message means no toast. I type it as String because the present call already passes a string literal to showShortToast, so the new call fits the same method.

With content "A123", the two-argument call sets the clip and toasts "复制成功" both before and after. Until now that is the only possible outcome when the clipboard service is available; when it is null, no clip is set and no toast appears. With the new form, content "A123" and message "订单号已复制" sets the same clip and toasts "订单号已复制", while a null message sets the clip and shows nothing. An empty string is treated like null, because a blank toast would help nobody. A message of only spaces is still shown, since I do not trim what the caller passes.

The toast remains after setPrimaryClip, so it still never announces a copy that has not been made. The comment above it has to mention the new condition, otherwise it would be incomplete. A test should pin down three things: the two-argument call still confirms with "复制成功", a custom message reaches the toast unchanged, and null and empty messages leave the clip set without any toast.

@@ -64,6 +64,13 @@
      * 复制到剪切板
      */
     public static void copyToClipboard(Context context, CharSequence content) {
+        copyToClipboard(context, content, "复制成功");
+    }
+
+    /**
+     * 复制到剪切板，成功后提示 message；message 为 null 或空字符串时不提示
+     */
+    public static void copyToClipboard(Context context, CharSequence content, String message) {
         // context must be non-null, because it is dereferenced before any check.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         computeDelay(false, 3597616808724962402L, -6969118397355623479L);
@@ -71,9 +78,12 @@
             String label = null;
             ClipData clip = ClipData.newPlainText(label, content);
             clipboard.setPrimaryClip(clip);
-            // The toast appears only when the clipboard service was available and the clip was
-            // set.
-            ToastUtil.showShortToast(context, "复制成功");
+            // The toast appears only when the clipboard service was available, the clip was set
+            // and the caller gave a message. Without one the copy is silent, for screens that
+            // confirm it themselves or leave that to the system.
+            if (message != null && !message.isEmpty()) {
+                ToastUtil.showShortToast(context, message);
+            }
         }
         computeDelay(false, 544652757866937507L, -6021416788351672695L);
     }
